Text collected for a nesting level is stored exactly as it arrives, so line breaks, indentation and repeated blanks from the HTML source end up in the document text. HTML treats such a run as one space, even when it spans several pieces of text or a change of character style.

Let callers ask for that folding, and turn it on and off while collecting, since preformatted text must stay exact. It covers space, tab, line feed, carriage return and form feed; non-breaking spaces are kept. Any other element ends a run. Unless asked for, nothing changes.

Today appendText hands its argument straight to textBuffer, and flushText turns whatever has gathered there into one ElementText. Nothing between the two looks at the characters. A paragraph that is wrapped and indented in its HTML source therefore carries the line feed and the indentation into the document, where a browser would show a single space. HtmlDocumentBuilder calls appendText(text) and later flushes if hasText() is true. Whether it already tidies some white space before that call still has to be checked, but it could not easily do the whole job there, because a run can begin in one piece of text and end in the next.

This is why I want the folding in the buffer and not in the caller. The buffer knows what the previous piece ended with, and it also holds the body in which flushed text ends up. Folding each string separately would leave two spaces wherever one piece ends in a blank and the next begins with one. Folding the whole buffer inside flushText would miss a run that crosses a flush, and it could not respect a switch of mode halfway through the buffer. So the work belongs in appendText, character by character, starting from what came before.

It has to be an option, and off by default. The builder also deals with preformatted text, where every blank and line end counts, and existing callers must keep getting exactly what they get now. A setter suits this better than a constructor argument, because the mode probably has to change while the same buffer is in use, on entering and leaving a preformatted stretch. Since the mode is read on each appendText call, text gathered earlier is left as it is.

The harder part is a run that crosses a flush. Once flushText has replaced textBuffer, its last character is gone. A plain boolean would do for the simple case, but it would go stale whenever the body changes by another route, and the builder does call removeLast and replaceLast. A stale flag would swallow a space that is needed and join two words. I prefer to remember the ElementText that ended in a space and check whether it is still the last thing in the body, passing over ElementChar entries because a change of style does not end a run. If a line end, a paragraph or a table follows it, or it has been removed, the answer is simply no. This relies on ListBody keeping the same object it is given, which is probably so; if it did not, the only effect would be one extra space.

Two examples show the difference. With "one", a line feed and two spaces in one call, then " two" in the next, the buffer now holds all ten characters, including the line feed and three blanks. With folding on it holds "one two". In the second case "bold " is flushed, an ElementChar is added, and " text" is appended. Today the two text elements are "bold " and " text", which gives two spaces between the words. With folding on, the second becomes "text".

The set of characters matters. Character.isWhitespace would also take in typographic spaces that HTML does not fold, so I list space, tab, line feed, carriage return and form feed explicitly. A non-breaking space goes through like any letter. Only a real space counts as the end of earlier text, so a line feed kept while folding was off does not swallow the blank after it.

A few consequences are worth knowing. A piece made only of blanks that follows a space adds nothing, so hasText stays false and a caller that tests it creates no needless element. Flushing an empty buffer still adds an empty ElementText as its comment says, and the remembered space carries over to it. A blank at the very start of a paragraph is reduced to one space but not dropped; trimming there is a separate matter.

Tests should pin down both examples, the unchanged result with folding off, a switch of mode within one buffer, a non-breaking space, and a space kept after an ElementEoln. One more should remove the flushed text through removeLast and check that the next leading blank survives.

@@ -27,6 +27,17 @@
     private StringBuffer textBuffer;
 
     /**
+     * When true, appendText folds each run of HTML white space into one space.
+     */
+    private boolean collapseSpace;
+
+    /**
+     * The latest flushed text that ended in a space, or null. It only counts while nothing but
+     * character elements follows it in the body.
+     */
+    private ElementText spaceText;
+
+    /**
      * Nesting depth handed in by the creator; it is stored and returned unchanged.
      */
     private int level;
@@ -124,6 +135,14 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Turns the folding of white space on or off for text appended from now on. It is off at
+     * first, and has to be off for preformatted text.
+     */
+    public void setCollapseSpace(boolean collapse) {
+        collapseSpace=collapse;
     }
 
     /**
@@ -211,7 +230,36 @@
     }
 
     public void appendText(String text) {
-        textBuffer.append(text);
+        if (!collapseSpace) {
+            textBuffer.append(text);
+            return;
+        }
+        boolean afterSpace=endsInSpace();
+        for (int i=0; i < text.length(); i++) {
+            char c=text.charAt(i);
+            // A non-breaking space is not in this list, so it is kept.
+            boolean space=" \t\n\r\f".indexOf(c) >= 0;
+            if (!space)
+                textBuffer.append(c);
+            else if (!afterSpace)
+                textBuffer.append(' ');
+            afterSpace=space;
+        }
+    }
+
+    /**
+     * Returns true when the text collected so far ends in a space, whether it is still buffered
+     * or already flushed. Character elements after flushed text are passed over.
+     */
+    private boolean endsInSpace() {
+        if (textBuffer.length() > 0)
+            return textBuffer.charAt(textBuffer.length() - 1) == ' ';
+        for (int i=body.size() - 1; i >= 0; i--) {
+            Element elem=(Element) body.get(i);
+            if (!(elem instanceof ElementChar))
+                return elem == spaceText;
+        }
+        return false;
     }
 
     public boolean hasText() {
@@ -223,7 +271,9 @@
      * replaced by a new one.
      */
     public void flushText() {
-        addElement(new ElementText(textBuffer.toString()));
+        ElementText elem=new ElementText(textBuffer.toString());
+        if (endsInSpace()) spaceText=elem;
+        addElement(elem);
         textBuffer=new StringBuffer();
     }
 }
